Today an engine on/off command counts as successful only when the server answers exactly 200. Any other 2xx reply, such as 204 No Content, is reported to the listener as FAIL with no details, even though the command went through. Some backends answer these commands with an empty 2xx reply, so the app tells the user the engine did not switch when it did. Callers should be able to choose to treat any 2xx reply as success. Existing callers that build the interactor without arguments must keep the current strict 200-only behaviour.

Both `turnOn` and `turnOff` enqueue a call and decide the outcome in `onResponse` with the same condition: `!response.isSuccessful() || response.code() != 200`. Retrofit's `isSuccessful()` is already true for the whole 2xx range, so the extra code comparison narrows success to exactly 200. The comment above the check in `turnOn` says this outright: a 204 goes down the failure branch and only 200 reaches SUCCESS.

For a 2xx reply Retrofit leaves `errorBody()` null. So a 204 never reaches the Gson parsing. It falls straight through to `turnOnOffResult.result(ApiService.API_RESULT.FAIL, errorResponse)` with `errorResponse` still null. The listener cannot tell this "failure" apart from a network error, and the user is told the command failed when the server accepted it. The strictness may be deliberate for the current backend, so I don't want to relax it for everyone. What is missing is a way to opt in.

The method signatures come from `EngineDialogContract.Interactor`, which is defined elsewhere, so I can't add a parameter to `turnOn` or `turnOff` without touching the contract and every implementation. The interactor is also created once and handed out. The DI module does `return new EngineDialogInteractor()`, and a test calls `new EngineDialogInteractor().turnOn("bearer", "token", "1", ...)`. A construction-time setting fits that lifecycle. I'm adding a final `acceptAnySuccessfulCode` field, a constructor taking a boolean, and an explicit no-argument constructor that delegates with `false`. Both existing call sites keep compiling and keep today's behaviour exactly.

The header comment asks that any change to the error handling in one method also be made in the other. I'm not going to copy a new, longer condition into two places. I'll pull the decision into one private `isAccepted(Response<JsonElement>)` that both callbacks call. It returns false whenever `isSuccessful()` is false. Otherwise it returns `acceptAnySuccessfulCode || response.code() == 200`. The anonymous `Callback` classes can call it and read the field through the enclosing instance.

I considered folding the whole callback into one shared builder, since the two `onResponse` bodies are identical. That is a larger restructuring than this option needs. It would also rewrite the failure branch, which is unchanged here. The helper keeps the success rule in one place while the failure handling stays exactly as it is. That includes the `IOException | JsonSyntaxException` catch that reports FAIL with null and returns early so the listener is not called twice.

Take a reply with code 204 and no body as an example. Under the present lines the condition is true (`204 != 200`), `errorBody()` is null, and the listener gets FAIL with null. Under the new lines, with an interactor from the no-argument constructor, `isAccepted` returns false and the outcome is the same FAIL with null. With an interactor built with `true`, `isAccepted` returns true and the listener gets SUCCESS with null. That is the same call a 200 produces.

Now take a 400 with a JSON error body. `isSuccessful()` is false, so `isAccepted` returns false in both modes. The error body is parsed into `TurnOffOnErrorResponse` and passed with FAIL, exactly as today. A 3xx or 5xx also fails `isSuccessful()`, so the option cannot turn a non-2xx reply into SUCCESS. It only widens acceptance inside the range Retrofit already considers successful. A 200 is SUCCESS in both modes, and `onFailure` is untouched.

The comment above the condition in `turnOn` becomes false as written, because with the option on a 204 no longer goes down the failure branch. I'll reword it to say that, by default, only 200 counts and other 2xx codes take the failure branch, unless the interactor was built to accept any 2xx. The file header describes the callback's outcomes, so I'll add a sentence there about the default and the opt-in. The `turnOff` condition gets the same call to `isAccepted`, which keeps the two methods in step as the header demands.

A test should pin down three things using a mock server. A 204 with the default interactor still gives FAIL. A 204 with the interactor built with `true` gives SUCCESS with a null payload. A 400 with a JSON error body gives FAIL with a parsed error in both modes. It is worth checking that for `turnOff` too, since the shared helper is exactly what should keep the two in agreement. The existing test, which collects results from `turnOn`, must keep passing unchanged.

The field is final and set only in the constructor. An instance's behaviour cannot change between an enqueue and its callback, and the callback threads only read it. Nothing about the request changes: the header is still `tokenType + " " + token`, the language still comes from `LanguageUtil.getLanguage()`, and the endpoints are the same. So nothing the server sees is affected.

@@ -4,7 +4,8 @@
  * vehicle id. The enqueued callback turns every outcome into exactly one call of the result
  * listener: SUCCESS with no payload, or FAIL with either a parsed error reply or null. turnOn and
  * turnOff differ only in the endpoint method they call, so a change to the error handling in one
- * should be made in the other too.
+ * should be made in the other too. By default only a 200 reply counts as SUCCESS; an interactor
+ * built to accept any successful code also reports SUCCESS for other 2xx replies such as 204.
  */
 package com.dalvilia.jotrack.interactor;
 
@@ -33,6 +34,23 @@
  */
 public class EngineDialogInteractor implements EngineDialogContract.Interactor {
 
+    private final boolean acceptAnySuccessfulCode;
+
+    /**
+     * Creates an interactor that reports SUCCESS only for a 200 reply.
+     */
+    public EngineDialogInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessfulCode when true, any 2xx reply (for example 204 No Content) is
+     *                                reported as SUCCESS; when false, only 200 is.
+     */
+    public EngineDialogInteractor(boolean acceptAnySuccessfulCode) {
+        this.acceptAnySuccessfulCode = acceptAnySuccessfulCode;
+    }
+
 
     @Override
     public void turnOn(String tokenType, String token, String vehicleId, EngineDialogContract.TurnOnOffResult turnOnOffResult) {
@@ -41,9 +59,10 @@
         ApiService.getApiClient().create(ApiEndPoint.class).turnON(tokenType + " " + token, LanguageUtil.getLanguage(), vehicleId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Retrofit counts any 2xx as successful, so the extra code check also sends a 204,
-                // for example, down this failure branch; only 200 reaches SUCCESS.
-                if (!response.isSuccessful() || response.code() != 200) {
+                // Retrofit counts any 2xx as successful. By default the extra code check also
+                // sends a 204, for example, down this failure branch and only 200 reaches SUCCESS,
+                // unless this interactor was built to accept any successful code.
+                if (!isAccepted(response)) {
                     ResponseBody responseBody = response.errorBody();
                     TurnOffOnErrorResponse errorResponse = null;
                     if (responseBody != null) {
@@ -81,7 +100,7 @@
         ApiService.getApiClient().create(ApiEndPoint.class).turnOff(tokenType + " " + token, LanguageUtil.getLanguage(), vehicleId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                if (!response.isSuccessful() || response.code() != 200) {
+                if (!isAccepted(response)) {
                     ResponseBody responseBody = response.errorBody();
                     TurnOffOnErrorResponse errorResponse = null;
                     if (responseBody != null) {
@@ -105,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether the reply counts as SUCCESS: it must pass Retrofit's 2xx check, and must also
+     * be exactly 200 unless any successful code was allowed at construction.
+     */
+    private boolean isAccepted(Response<JsonElement> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return acceptAnySuccessfulCode || response.code() == 200;
+    }
 }
